When the search keyword is empty, as it is for nearby searches, or has spaces around it, the keyword highlight in the result rows goes wrong. An empty keyword asks for a zero-length span on every row. A keyword with a trailing space never matches, so nothing is highlighted. Rows should highlight the trimmed keyword and leave text unchanged when it is blank.

Today getView passes query.getQueryString() straight to highlightText whenever a query exists. highlightText looks for the first match with indexOf and sets a ForegroundColorSpan from that index to index plus key length. The key is whatever the user typed, or the empty string. Nearby searches from the location list pass a SearchKeyword built from "". For an empty key, indexOf returns 0 and end is 0, so it asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on every title and address. SpannableStringBuilder probably refuses that and logs an error each time a row is bound. A key with surrounding whitespace, such as "Shop " against the title "Coffee Shop", gives indexOf -1, so the word the user plainly searched for is never coloured.

I want getView to work out the key once per row. It takes the query string, trims it, and highlights only when something remains. This also stops it fetching the query string twice. I could trim the keyword in search before it builds the PoiSearch.Query. But that would change what is sent to the service and what the stale-reply equals check compares against, and that is more than this problem needs. The key used for highlighting is a display concern, so it belongs in getView. I also want highlightText itself to return early for a null or empty key. Then the method stays safe for any future caller and does not depend on getView having filtered the key. I update its doc comment to say so.

Take the empty keyword with the title "Starbucks". Today this gives indexOf 0 and a zero-length span request. Afterwards the trimmed key is empty, no highlighting is attempted, and the row shows the plain text that setText already put there. With the key "Shop " and the title "Coffee Shop", nothing is coloured today. Afterwards the trimmed key "Shop" is found at 7 and characters 7 to 10 are coloured. A keyword of only spaces behaves like the empty one. When query is null after cancelSearch, highlighting stays off as before.

A test should bind a row with a query string of "" and of "   " and check that the text has no ForegroundColorSpan. It should also bind a row with "Shop " against "Coffee Shop" and check for one span covering 7 to 11.

@@ -104,12 +104,18 @@
         TextView tvtitle = convertView.findViewById(R.id.address);
         TextView tvaddress = convertView.findViewById(R.id.des);
         GeoPoint geopoint = items.get(position);
+        // The keyword is trimmed for highlighting only; a blank keyword (as used for nearby
+        // searches) highlights nothing.
+        String key = query != null ? query.getQueryString() : null;
+        if (key != null)
+            key = key.trim();
+        boolean highlight = key != null && key.length() > 0;
         tvtitle.setText(geopoint.getFeatureName());
-        if (query != null)
-            highlightText(tvtitle, query.getQueryString(), R.color.color_K);
+        if (highlight)
+            highlightText(tvtitle, key, R.color.color_K);
         tvaddress.setText(geopoint.getAddrStr());
-        if (query != null)
-            highlightText(tvaddress, query.getQueryString(), R.color.color_K);
+        if (highlight)
+            highlightText(tvaddress, key, R.color.color_K);
         convertView.setTag(geopoint);
         return convertView;
     }
@@ -118,9 +124,13 @@
      * Colours only the first, case-sensitive match of key. For the title "Coffee Shop" and key
      * "Shop", indexOf gives 7 and end is 11, so characters 7 to 10 get the span. When key is
      * absent, indexOf returns -1, no span is added, and the unchanged text is set back as a
-     * builder.
+     * builder. A null or empty key leaves the text untouched, since it would otherwise ask for a
+     * zero-length span at index 0.
      */
     private void highlightText(TextView textView, String key, int color) {
+
+        if (key == null || key.length() == 0)
+            return;
 
         String title = (String) textView.getText();
         SpannableStringBuilder stylesTitle = new SpannableStringBuilder(title);
